Opening a database whose stored version is older than 26 does nothing on upgrade today. The helper marks it as current, but it keeps whatever food groups, foods, nutrient data and weights it had. It may lack the Weights or intake tables that newer screens query. Such users end up with stale or broken lookups and no way back short of clearing the app data.

Upgrading from those old versions should instead reload all USDA reference data from the current release. It should keep the user's tracked intake rows and meal types, and create the intake tables when they are missing.

The switch in onUpgrade handles stored versions 26, 27, 28 and 29. Each of those runs updateFromVersion with the releases still to apply. Every other old version falls into the default branch, which only breaks. Since the helper passes version 30 to the super constructor, onUpgrade only ever sees an oldVersion below 30. So in practice the default branch means a version below 26.

For such a database, SQLiteOpenHelper still records version 30 once onUpgrade returns. From then on the app treats the file as current. Its AbbreviatedData, Foods, FoodGroup and Weights contents stay as they were under the old release. If Weights or FoodIntakeTable never existed, queries against them fail.

Patching those databases is not practical. The release change sets this helper can apply start at sr27, which runs from version 26. Nothing describes what changed between an older release and sr27. The old AbbreviatedData may not even match the current column layout. The only reliable way to bring the reference data up to date is to drop those four tables, recreate them with the current schemas and reload them through the same parsers a fresh install uses. The user-owned tables are a different case. FoodIntakeTable, MealTypeTable and OIDTable are not USDA data, so they must survive.

That loading sequence already sits inline in onCreate. It creates the four tables, then runs FoodGroupDatabaseParser, loadFoods, AbbreviatedDatabaseParser and WeightDatabaseParser, each wrapped in its progress messages. Rather than copy it, I pull the four CREATE statements into createNutrientTables and the loading into loadNutrientData. onCreate then calls these with createFoodIntakeTables still between them. The reported messages keep their exact order: Creating Database Tables, the intake table messages, Created Database Tables, then the Loading and Loaded pairs for food groups, foods, nutrient data and weights, and finally Created Nutrient Database. A fresh install behaves exactly as before.

The new rebuildNutrientData first checks for FoodIntakeTable with tableExists. It then drops FoodGroup, Foods, Weights and AbbreviatedData with DROP TABLE IF EXISTS and recreates them through createNutrientTables. It calls createFoodIntakeTables only when the intake table was missing, and then loads everything through loadNutrientData. The guard matters. createFoodIntakeTables uses CREATE TABLE IF NOT EXISTS, but it also inserts meal types with _id 0 to 3 into MealTypeTable. Running it against an existing MealTypeTable would hit the primary key and throw. updateFromVersion uses the same hasFoodIntake test for the same reason, so the two paths agree.

I considered making the default branch rebuild unconditionally. But if the version is ever raised to 31 and someone forgets a case for 30, a silent rebuild would hide that mistake. It would also reload far more than needed. So the default branch rebuilds only when oldVersion is below 26. Any other unlisted version still leaves the database as it is, as today, and I keep that wording in the onUpgrade comment. The rebuild call gets the same try/catch as the other cases: log, report "Failed to update database", rethrow. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a parser failure should roll back the drops rather than leave empty tables behind. That still has to be checked on the target platform versions.

Take a stored version 25 whose file has AbbreviatedData, Foods and FoodGroup, no Weights, and a FoodIntakeTable with ten rows. Today onUpgrade(db, 25, 30) reaches default and returns. The file is stamped 30, Weights is still missing, and nutrient values are whatever the old release held. After the change, the same call reports "Rebuilding Nutrient Database". It drops and recreates the four reference tables, skips createFoodIntakeTables because the intake table exists, and loads all four data sets. It finishes with "Rebuilt Nutrient Database", and the ten intake rows are untouched. For a stored version 29, both before and after, the call goes to case 29 and runs updateFromVersion with the empty upgradeTables. Nothing about that path changes.

One known limitation: intake rows recorded against food ids that no longer exist in the current release stay in FoodIntakeTable. The deletion lists DeleteFoodDatabaseParser reads only cover releases from sr27 on. Pruning with them would be incomplete anyway, so I leave intake rows exactly as the user recorded them. The class header comment describes onUpgrade only as mapping versions to release names. I extend it to mention the rebuild for versions before 26, and I give the onUpgrade comment the new default behaviour.

Nothing public moves. The constructors, version number, static helpers and table schemas stay as they are. The callers construct the helper, open databases and use the cursor and statement helpers, so they are unaffected. The progress messages from onCreate and the existing upgrade cases are the same strings in the same order. The rebuild adds only its own opening and closing messages around the shared ones.

A test should pin down a few things. Opening a version-25 database with intake rows leaves those rows and the four MealTypeTable rows intact. Weights exists and is populated afterwards, and the Foods, FoodGroup and AbbreviatedData row counts match a fresh install. A version-25 database without intake tables ends up with MealTypeTable holding Breakfast, Lunch, Dinner and Other at _id 0 to 3. A fresh install reports the same message sequence as before the change.

@@ -3,7 +3,8 @@
  * offers static helpers the data layer uses to build statements and read cursor columns. A fresh
  * install runs onCreate, which creates the tables and then loads them through the parser classes.
  * A version change runs onUpgrade, which maps the stored old version to the release names it
- * passes to updateFromVersion. Both paths report each step through reportProgress, which logs it
+ * passes to updateFromVersion, or for versions before 26 rebuilds all reference data while keeping
+ * the intake tables. Both paths report each step through reportProgress, which logs it
  * and forwards it to the optional GetFoodGroupTask given at construction. Both also reuse
  * createFoodIntakeTables, loadFoods and the Weights schema.
  */
@@ -96,29 +97,12 @@
         try {
             reportProgress("Creating Database Tables");
 
-            database.execSQL(TABLE_FOOD_GROUP_CREATE);
-            database.execSQL(FOODS_NDX_CREATE);
-            database.execSQL(TABLE_WEIGHTS_CREATE);
-            database.execSQL(ABBR_DATA_TABLE_CREATE);
+            createNutrientTables(database);
 
             createFoodIntakeTables(database);
             reportProgress("Created Database Tables");
-            reportProgress("Loading Food Groups");
-
-            FoodGroupDatabaseParser.parse(database);
-
-            reportProgress("Loaded Food Groups");
-            loadFoods(database);
-            reportProgress("Loading Nutrient Data");
-
-            AbbreviatedDatabaseParser.parse(database);
-
-            reportProgress("Loaded Nutrient Data");
-            reportProgress("Loading Weights");
-
-            WeightDatabaseParser.parse(database);
-
-            reportProgress("Loaded Weights");
+
+            loadNutrientData(database);
 
             reportProgress("Created Nutrient Database");
         } catch (SQLException exception) {
@@ -130,8 +114,9 @@
 
     /**
      * Maps the stored version to the releases still to apply: 26 applies sr27 then sr28, 27 and 28
-     * apply sr28, 29 applies upgradeTables, and any other version leaves the database as it is. A
-     * failure in any case is logged, reported as a failed update and rethrown.
+     * apply sr28, 29 applies upgradeTables, versions below 26 rebuild all reference data while
+     * keeping the intake tables, and any other version leaves the database as it is. A failure in
+     * any case is logged, reported as a failed update and rethrown.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -165,6 +150,17 @@
             }
             break;
         default:
+            // The release changes applied here start from version 26, so anything older cannot be
+            // patched and has its reference data rebuilt instead of being left stale.
+            if (oldVersion < 26) {
+                try {
+                    rebuildNutrientData(database);
+                } catch (SQLException exception) {
+                    Log.e(logTag, exception.getMessage(), exception);
+                    reportProgress("Failed to update database");
+                    throw exception;
+                }
+            }
             break;
         }
     }
@@ -204,6 +200,65 @@
         mealTypeTableInsert.close();
 
         reportProgress("Added Food Intake Tables");
+    }
+
+    /**
+     * Creates the reference tables that hold USDA data: food groups, the Foods index, weights and
+     * abbreviated nutrient data.
+     */
+    private void createNutrientTables(SQLiteDatabase database) {
+        database.execSQL(TABLE_FOOD_GROUP_CREATE);
+        database.execSQL(FOODS_NDX_CREATE);
+        database.execSQL(TABLE_WEIGHTS_CREATE);
+        database.execSQL(ABBR_DATA_TABLE_CREATE);
+    }
+
+    /**
+     * Loads food groups, foods, nutrient data and weights, in that order, into empty tables.
+     */
+    private void loadNutrientData(SQLiteDatabase database) {
+        reportProgress("Loading Food Groups");
+
+        FoodGroupDatabaseParser.parse(database);
+
+        reportProgress("Loaded Food Groups");
+        loadFoods(database);
+        reportProgress("Loading Nutrient Data");
+
+        AbbreviatedDatabaseParser.parse(database);
+
+        reportProgress("Loaded Nutrient Data");
+        reportProgress("Loading Weights");
+
+        WeightDatabaseParser.parse(database);
+
+        reportProgress("Loaded Weights");
+    }
+
+    /**
+     * Used for stored versions older than any release this helper can patch. Drops and reloads
+     * every reference table from the current data, and keeps the intake, meal type and OID tables
+     * with their rows, creating them only when they are missing.
+     */
+    private void rebuildNutrientData(SQLiteDatabase database) {
+        reportProgress("Rebuilding Nutrient Database");
+
+        boolean hasFoodIntake = tableExists(database, "FoodIntakeTable");
+
+        database.execSQL("DROP TABLE IF EXISTS FoodGroup");
+        database.execSQL("DROP TABLE IF EXISTS Foods");
+        database.execSQL("DROP TABLE IF EXISTS Weights");
+        database.execSQL("DROP TABLE IF EXISTS AbbreviatedData");
+
+        createNutrientTables(database);
+
+        if (!hasFoodIntake) {
+            createFoodIntakeTables(database);
+        }
+
+        loadNutrientData(database);
+
+        reportProgress("Rebuilt Nutrient Database");
     }
 
     /**
